The UI hider hides only the support action bar, so on a full-screen photo or similar page the status bar with its clock and icons stays on top of the content. Let an activity ask, when it creates the hider, for the status bar to go away and come back together with the action bar. Activities that do not ask must keep today's behaviour exactly. If a window is already full screen for reasons of its own, showing the UI again must not take that away. Listener calls and the reported visibility stay as they are.

The class is called SystemUiHider, but its hide() does one visible thing: it calls hide() on the support action bar, then tells the listener and stores the new flag. Its show() mirrors that. Nothing in either method touches the window, so the status bar remains on screen whatever the caller does. The class comment is honest about it, saying that only the action bar is handled. For a screen meant to show a picture and nothing else, that is half of the job.

I know that GalleryActivity creates the hider with a single argument, calls hide() and toggle(), and passes isVisible() on to its own layout code. That use has to compile and behave as it does now. The new behaviour therefore has to be opt-in, and the one-argument constructor has to go on meaning "action bar only". I add a second constructor that takes a boolean, and let the existing one delegate to it with false.

A setter would be the other obvious shape, since the listener is already registered through one. I prefer the constructor because the choice is a property of the screen, not something that changes while it runs. With a setter I would have to decide what happens when somebody switches the option while the bars are hidden: turned on, the status bar would need to vanish at once; turned off, it would need to return, or stay lost. A final field makes those states impossible.

For the status bar itself I use the window's FLAG_FULLSCREEN, added on hide and cleared on show. The alternative is setSystemUiVisibility on the decor view, but its full-screen option needs a newer platform level than the window flag does, and I would have to check the project's minimum version first. The system can also drop those view flags by itself, which would leave the stored visibility wrong. The window flag has been there from the start and stays as set until somebody clears it, which fits a class that trusts its own record.

The case that needs care is a window that is already full screen, because of its theme or because the activity set the flag. A plain add and clear would damage it: hide() would add a flag that is already there, and show() would then clear it, so after one round trip the activity would have a status bar it never wanted. So before adding, I look at the window's current flags, and I remember in a field whether this object was the one to set full screen. Only then does showing clear it.

Take an activity that opts in with a normal window. Under the present lines there is no way to opt in, and a call to hide() leaves FLAG_FULLSCREEN unset, so the status bar stays. Under the new lines hide() finds the flag unset, adds it and records true; the following show() sees true, clears the flag and records false. The window ends as it began. Now take an opted-in activity whose window has the flag set from the start: hide() finds it set, adds nothing and leaves the record at false, and show() therefore clears nothing. The window stays full screen throughout.

Repeated calls work out as well. If hide() is called twice in a row, the second call finds the flag set and skips the block, but the record is still true from the first call, so a single show() restores the bar. A show() without an earlier hide() finds the record false and does nothing to the window. If the activity itself sets full screen while the hider has the bars hidden, the two requests cannot be told apart and show() clears the flag; I accept that, because the window keeps just one bit for it.

I put the window change right after the action bar call and ahead of the listener. A listener that lays out its own views then finds both bars already asked to change. The order of the listener call and the mVisible assignment stays as it is, so the comment in hide() about a listener still seeing the old value remains true. Opting in does mean that the content area probably changes height when the status bar comes and goes, which is inherent in the request.

The class comment has to change, since "only the support action bar" is no longer right for every instance. It also says that the bar's state is not read, which I narrow to the action bar, because the window flag now is read. The comment on the one-argument constructor should say that it leaves the status bar alone, so the difference is clear at the point of choice.

Tests should pin down four things. With the one-argument constructor, hide() and show() leave the window flags untouched. With the option on, hide() sets the flag and show() clears it. With the option on and the flag set beforehand, it survives a hide and a show. And two hides followed by one show end with the flag cleared. Checking that the listener gets false and then true, once per call, in both modes would guard the part callers already rely on.

@@ -1,10 +1,12 @@
 package pl.dorlelor.live.util;
 
 import android.support.v7.app.ActionBarActivity;
+import android.view.WindowManager;
 
 /**
- * Hides and shows only the support action bar of the given activity, and keeps its own visibility
- * flag rather than reading the bar's state.
+ * Hides and shows the support action bar of the given activity and, if asked to at construction,
+ * the status bar along with it. Keeps its own visibility flag rather than reading the action bar's
+ * state.
  */
 public class SystemUiHider {
 
@@ -41,16 +43,39 @@
     private boolean mVisible = true;
 
     /**
+     * Whether the status bar is hidden and shown together with the action bar.
+     */
+    private final boolean mHideStatusBar;
+
+    /**
+     * Whether it was this object that made the window full screen, and not the activity or its
+     * theme.
+     */
+    private boolean mFullscreenSet = false;
+
+    /**
      * The current visibility callback.
      */
     protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
 
 
     /**
-     * Creates a new instance of {@link SystemUiHider} for the given activity.
+     * Creates a new instance of {@link SystemUiHider} for the given activity. It hides and shows
+     * the action bar and leaves the status bar alone.
      */
     public SystemUiHider(ActionBarActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a new instance of {@link SystemUiHider} for the given activity.
+     *
+     * @param activity      The activity whose system UI is hidden and shown.
+     * @param hideStatusBar True if the status bar should go and come back with the action bar.
+     */
+    public SystemUiHider(ActionBarActivity activity, boolean hideStatusBar) {
         this.mActivity = activity;
+        this.mHideStatusBar = hideStatusBar;
     }
 
     /**
@@ -67,6 +92,9 @@
         // The listener is told before mVisible changes, so a listener calling isVisible() still
         // sees the old value.
         mActivity.getSupportActionBar().hide();
+        if (mHideStatusBar) {
+            enterFullscreen();
+        }
         mOnVisibilityChangeListener.onVisibilityChange(false);
         mVisible = false;
     }
@@ -76,8 +104,34 @@
      */
     public void show() {
         mActivity.getSupportActionBar().show();
+        if (mHideStatusBar) {
+            leaveFullscreen();
+        }
         mOnVisibilityChangeListener.onVisibilityChange(true);
         mVisible = true;
+    }
+
+    /**
+     * Hides the status bar, unless the window is full screen already.
+     */
+    private void enterFullscreen() {
+        // A window that is full screen on its own account is not recorded as ours, so showing the
+        // system UI later does not take that away.
+        int flags = mActivity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenSet = true;
+        }
+    }
+
+    /**
+     * Brings the status bar back, if it was this object that hid it.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenSet) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenSet = false;
+        }
     }
 
     /**
